The base class for the Android push senders fixes the payload key names and values, but it gives no way to put them together. Each sender has to assemble the sync payload and the user attestation payload by hand. The keys can then drift in order or presence, and an unknown app type can slip through. The base class should build both payloads itself. The sync payload must hold exactly the known keys, skip a timestamp or cert hashes that are absent, and reject an app type other than smc or smsec. The user attestation payload must fall back to the default title and body keys.

Right now the abstract base is a bag of constants plus three injected collaborators and one abstract method, sendSyncCommand. The constants describe two payload shapes. A sync command uses cmd=sync, app with smc or smsec, ts for the timestamp and ch for certificate hashes. A user attestation notification uses attestation-id, title-loc-key and body-loc-key. Nothing in the class ever combines these keys into a payload. Every sender, whether the Baidu, FCM or GCM one, is left to rebuild the same map on its own, probably from the same constants but with its own choices about order, about what to do with a missing timestamp, and about which app values to accept.

That is the gap I want to close. The class's stated job is to pin down what goes into push payloads. Pinning down only the spelling of the keys leaves their combination undefined. The natural place for the combination is the base class, next to the constants, because the constants have no other owner.

I considered adding a second abstract method for sending a user attestation notification. That would force every existing subclass to implement it at once, and there are four of them extending this class. Their sendSyncCommand signatures must keep compiling as they are. So I am adding concrete protected builders instead. Subclasses can adopt them one at a time, and none of them has to change to keep compiling.

The sync builder takes the app type, the message timestamp as a Long, and the certificate hash string, and returns an unmodifiable map. It always puts cmd=sync first and the app type second. The timestamp goes in under ts as its decimal string only when it is not null. This matters because sendSyncCommand already takes a boxed Long, so null is a value a caller can really pass. The hashes go under ch only when they are neither null nor empty. I use a LinkedHashMap so the key order is the same for every sender. That is helpful for anyone comparing serialized payloads between providers, and it costs nothing.

For the app type I validate against a small unmodifiable set built from APP_TYPE_SMC and APP_TYPE_SMSEC. The constants name exactly these two values, so any other string would produce a payload the device app probably does not understand. Throwing IllegalArgumentException makes that a visible programming error rather than a silent bad push. A null app type is not in the set, so it is rejected by the same check without separate handling. The set is static, so it takes no part in the serialized form of the Serializable subclasses, and the serialVersionUID can stay as it is.

For the user attestation builder I take the attestation id and the two localization keys. The constants USER_ATTESTATION_DEFAULT_TITLE and USER_ATTESTATION_DEFAULT_BODY are described as key names for a default title and body. So they are probably meant to be the values sent under title-loc-key and body-loc-key when nothing more specific is given. The builder uses them as fallbacks when the caller passes null and otherwise sends what the caller gives. The attestation id is sent as given.

Two examples. With app type "smc", timestamp 1700000000000 and null hashes, the sync builder returns cmd=sync, app=smc, ts=1700000000000, with no ch entry. With app type "smsec", a null timestamp and hashes "abc", it returns cmd=sync, app=smsec, ch=abc, with no ts entry. Today neither example has a defined answer in this class; the result depends on whatever each sender happens to do. With app type "foo", the builder throws IllegalArgumentException with the message "Unknown app type: foo".

Besides the two methods, the class needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. The header comment also has to say that the base now assembles payloads and not only fixes key names, and the comment on the default title and body constants should say how they are now used. No key name or value changes, so whatever the devices parse today stays the same. Nothing is removed, and the abstract method signature stays untouched.

A test should pin down the exact key order and contents for both example sync calls. It should check that ts and ch are absent, not empty, when their inputs are null or empty. It should check that an unknown or null app type throws, and that the returned maps reject put. For the attestation builder, a test should check that null localization keys fall back to the two default constants and that explicit keys pass through unchanged. A trivial anonymous subclass of the abstract class is enough to reach the protected methods in such a test.

@@ -1,5 +1,7 @@
 /*
- * Base for the Android push senders. It fixes the key names and values that go into push payloads.
+ * Base for the Android push senders. It fixes the key names and values that go into push payloads
+ * and assembles the sync and user attestation payloads from them, so every sender sends the same
+ * keys in the same order.
  * Through CDI injection it also supplies the HTTP connection factory, the system configuration and
  * the error event channel that subclasses share. A subclass implements sendSyncCommand, which
  * takes a device, an app identifier, a message id and a timestamp, and reports the outcome as an
@@ -13,6 +15,12 @@
 import com.dalvavio.mobilecontrol.server.commons.mdmsystem.MdmSystemConfiguration;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -35,7 +43,8 @@
    /**the attestation id key*/
    public static final String UA_ATTESTATION_ID = "attestation-id";
    /**
-    * Key names for a default title and body in a user attestation notification.
+    * Key names for a default title and body in a user attestation notification. They are sent as
+    * the localization keys whenever no specific title or body key is given.
     */
    public static final String USER_ATTESTATION_DEFAULT_TITLE = "UserAttestationDefaultTitle";
    public static final String USER_ATTESTATION_DEFAULT_BODY = "UserAttestationDefaultBody";
@@ -60,6 +69,9 @@
    public static final String APP_TYPE_SMC = "smc";
    /** The smsec app type as string.*/
    public static final String APP_TYPE_SMSEC = "smsec";
+   /** The app types a sync payload may name.*/
+   private static final Set<String> KNOWN_APP_TYPES =
+         Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(APP_TYPE_SMC, APP_TYPE_SMSEC)));
 
    /**=================================================================================
     * EJB INJECTIONS
@@ -91,4 +103,60 @@
                                                              String appIdentifier,
                                                              String messageId,
                                                              Long messageTimestamp);
+
+   /**=================================================================================
+    * PAYLOAD BUILDERS
+    * =================================================================================
+    */
+
+   /**
+    * Builds the data payload of a sync command so that every sender puts the same keys in the
+    * same order.
+    *
+    * @param appType the target app, either {@link #APP_TYPE_SMC} or {@link #APP_TYPE_SMSEC}
+    * @param messageTimestamp the message timestamp, left out of the payload when null
+    * @param certHashes the certificate hashes, left out of the payload when null or empty
+    * @return an unmodifiable map of payload keys to values
+    * @throws IllegalArgumentException if the app type is not a known one
+    */
+   protected Map<String, String> buildSyncPayload(final String appType,
+                                                  final Long messageTimestamp,
+                                                  final String certHashes)
+   {
+      if (!KNOWN_APP_TYPES.contains(appType))
+      {
+         throw new IllegalArgumentException("Unknown app type: " + appType);
+      }
+      final Map<String, String> payload = new LinkedHashMap<String, String>();
+      payload.put(CMD_KEY, CMD_SYNC);
+      payload.put(APP_TYPE_KEY, appType);
+      if (messageTimestamp != null)
+      {
+         payload.put(MSG_TIMESTAMP_KEY, String.valueOf(messageTimestamp));
+      }
+      if (certHashes != null && !certHashes.isEmpty())
+      {
+         payload.put(CERT_HASH_KEY, certHashes);
+      }
+      return Collections.unmodifiableMap(payload);
+   }
+
+   /**
+    * Builds the data payload of a user attestation notification.
+    *
+    * @param attestationId the attestation id
+    * @param titleLocKey the title localization key, or null for the default title key
+    * @param bodyLocKey the body localization key, or null for the default body key
+    * @return an unmodifiable map of payload keys to values
+    */
+   protected Map<String, String> buildUserAttestationPayload(final String attestationId,
+                                                             final String titleLocKey,
+                                                             final String bodyLocKey)
+   {
+      final Map<String, String> payload = new LinkedHashMap<String, String>();
+      payload.put(UA_ATTESTATION_ID, attestationId);
+      payload.put(UA_TITLE_LOC_KEY, titleLocKey != null ? titleLocKey : USER_ATTESTATION_DEFAULT_TITLE);
+      payload.put(UA_BODY_LOC_KEY, bodyLocKey != null ? bodyLocKey : USER_ATTESTATION_DEFAULT_BODY);
+      return Collections.unmodifiableMap(payload);
+   }
 }
